The opening and closing banners in the testing log writer are assembled by hand in both `startLogging` and `stopLogging`. Each method splits its message into lines, loops over them, builds a comment entry per line and blocks on every write with the same `Integer.MAX_VALUE` timeout. The copies have already drifted cosmetically: the closing loop reuses the opening loop's variable name. A future change to how message lines are split or written would have to be made twice.

I'd like the banner writing expressed once and shared by both methods. The banner output, its order and the true/false results must stay exactly as they are today.

Today `startLogging` and `stopLogging` each write their banners the same way. Every write goes through `fileLogWriter.writeEntryAsync(entry, Integer.MAX_VALUE).get()`, so each line is written and awaited before the next starts. That expression appears four times in `startLogging` and four in `stopLogging` once the loop bodies are counted.

Around it, each method has its own copy of the message handling. It splits the message on "\n", treating null as an empty array, then iterates the pieces and builds a comment entry for each one. The closing loop even names its local `openingLineQueueEntry`, a sign it was pasted from the opening loop. The only real difference between the two banners is where the blank line sits: after the closing divider when starting, before the opening divider when stopping.

I want two small private helpers. One writes a single entry to the current file writer and waits for it. The other turns a message into comment lines and writes each one through the first helper. The explanatory comment about `split` dropping trailing empty strings belongs next to the split itself, so it moves into the second helper. Both helpers declare `throws Exception`, because `Future.get()` throws checked exceptions and both callers already catch `Exception` and return false. That way no new import is needed and the error path is unchanged.

I considered going further with one "write banner" helper that takes the message and a flag for whether the blank line leads or trails. That would hide the visible shape of each banner behind a boolean argument. Having each method list divider, message, divider, blank (or blank, divider, message, divider) in four readable calls keeps the framing obvious at the call site and removes all of the actual repetition.

Behaviour has to stay identical. In `startLogging` the split used to happen after `createFileLogWriter()` and before the first divider; now it happens inside the helper, between the two dividers. `String.split` on a non-null string cannot throw, so a failure can only come from the factory or from a write, exactly as before. In `stopLogging`, `setIsLogging(false)` still runs first. The helpers read `fileLogWriter` at call time, so a second `stopLogging` without a fresh `startLogging` still dereferences null on the first blank-line write. That throws a NullPointerException, which is caught and returns false, so the existing comment about that case stays true. `close()` and the null assignment follow the last divider as before. All of this still runs under `lock`, and the helpers are only called from inside those synchronized blocks.

Take `startLogging("Run 3\nPort A\n")`. Under the present lines, the split yields "Run 3" and "Port A". The file receives the divider, "Run 3", "Port A", the divider and a blank comment, each awaited, and the method returns true. Under the new lines, `writeMessageLines` performs the same split and the same per-line writes between the same two `writeAndWait(dividerQueueEntry)` calls, so the file content is byte-for-byte the same.

For `stopLogging(null)`, the present code makes `closingLines` an empty array. It writes the blank entry, the divider, nothing for the loop, and the divider again. The helper returns immediately on null, so the output is again blank, divider, divider. An empty string still produces one blank comment line in both versions, because "".split("\n") yields a single empty element.

A test should use a fake `IFileLogWriterFactory` whose writer records entry formats in order. For messages "a\nb\n", "" and null, it should check that the recorded sequence for start and stop matches the current framing. It should also check that a writer whose future fails makes `startLogging` return false with `getIsLogging()` still false, and that a second `stopLogging` returns false. No caller changes are needed: the panel only constructs the writer, and every public signature stays the same.

@@ -73,22 +73,12 @@
 			synchronized(lock) {
 				fileLogWriter = fileLogWriterFactory.createFileLogWriter();
 	        
-		        // split drops trailing empty strings, so "a\nb\n" gives two lines, "" gives one
-		        // blank line and null gives none.
-		        String[] openingLines = openingMessage == null ? new String[0] : openingMessage.split("\n");
-	        
 		        // Each write is awaited with get() so banner lines reach the file in order before
 		        // logging is switched on.
-		        fileLogWriter.writeEntryAsync(dividerQueueEntry, Integer.MAX_VALUE).get();
-	        
-		        for (String openingLine : openingLines)
-		        {
-		    		QueueEntry openingLineQueueEntry = buildCommentQueueEntry(openingLine);
-		    		fileLogWriter.writeEntryAsync(openingLineQueueEntry, Integer.MAX_VALUE).get();
-		        }
-	        
-		        fileLogWriter.writeEntryAsync(dividerQueueEntry, Integer.MAX_VALUE).get();
-		        fileLogWriter.writeEntryAsync(blankQueueEntry, Integer.MAX_VALUE).get();
+		        writeAndWait(dividerQueueEntry);
+		        writeMessageLines(openingMessage);
+		        writeAndWait(dividerQueueEntry);
+		        writeAndWait(blankQueueEntry);
 		        
 		        // Enabled last, so a failed banner write returns false and leaves the flag as it
 		        // was.
@@ -113,18 +103,10 @@
 				// before the closing banner.
 				setIsLogging(false);
 				
-		        String[] closingLines = closingMessage == null ? new String[0] : closingMessage.split("\n");
-	        
-		        fileLogWriter.writeEntryAsync(blankQueueEntry, Integer.MAX_VALUE).get();
-		        fileLogWriter.writeEntryAsync(dividerQueueEntry, Integer.MAX_VALUE).get();
-		        
-		        for (String closingLine : closingLines)
-		        {
-		    		QueueEntry openingLineQueueEntry = buildCommentQueueEntry(closingLine);
-		    		fileLogWriter.writeEntryAsync(openingLineQueueEntry, Integer.MAX_VALUE).get();
-		        }
-	        
-		        fileLogWriter.writeEntryAsync(dividerQueueEntry, Integer.MAX_VALUE).get();
+		        writeAndWait(blankQueueEntry);
+		        writeAndWait(dividerQueueEntry);
+		        writeMessageLines(closingMessage);
+		        writeAndWait(dividerQueueEntry);
 
 		        // Any exception before this point returns false with the file writer still open
 		        // and assigned.
@@ -143,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Writes each line of the message as a comment entry, awaiting every write. Must be called
+	 * while holding lock.
+	 */
+	private void writeMessageLines(String message) throws Exception
+	{
+		// split drops trailing empty strings, so "a\nb\n" gives two lines, "" gives one
+		// blank line and null gives none.
+		if (message == null)
+		{
+			return;
+		}
+		
+		for (String line : message.split("\n"))
+		{
+			writeAndWait(buildCommentQueueEntry(line));
+		}
+	}
+
 	@Override
 	public boolean getIsLogging() {
 		boolean tempIsLogging;
@@ -160,6 +161,15 @@
 			this.isLogging = isLogging;
 		}
 	}
+    
+    /**
+     * Writes one entry to the current file writer and waits for it. Must be called while
+     * holding lock.
+     */
+    private void writeAndWait(QueueEntry queueEntry) throws Exception
+    {
+    	fileLogWriter.writeEntryAsync(queueEntry, Integer.MAX_VALUE).get();
+    }
     
     private QueueEntry buildCommentQueueEntry(String message)
     {
